On the VR headset parcel screen, every delivery status except Wrong keeps the step row pinned under the toolbar, and the content starts 108dp below the top. On a phone in landscape that is a large share of a short window, and it never comes back however far the user reads.

On phones in landscape, the step row should scroll away under the toolbar together with the content and return when the user scrolls back up. It must not cover the toolbar. A later status change should not make the text being read jump. Portrait phones and tablets should stay as they are.

Today showStatus knows two layouts. For Delivery.Status.Wrong it sets vStatusStepWidget to GONE and gives vScroll a top margin of 56dp. For every other status it shows the step widget, updates it and gives vScroll a top margin of 108dp. The difference, 52dp, is the room for the step widget. Nothing in the scroll callback touches that widget, because the callback only calls updateToolbarDelimiter. The row therefore stays pinned for as long as the status is not Wrong.

In a window 360dp high, the content has 252dp left with the row pinned. With only the toolbar above it, the content would have 304dp. In portrait or on a tablet the same 52dp hardly matters, so I limit the new behaviour to phones in landscape and leave the 108dp margin in place everywhere else. That also keeps the risk of the change small.

The obvious idea is to shrink the margin of vScroll from 108dp to 56dp while the user scrolls. I reject it because the margin decides the height of the scroll viewport. Changing it inside a scroll callback requests a layout on every step and alters the scroll range while a finger is still dragging, so the content would move by both the scroll and the margin.

Instead, vScroll keeps a constant 56dp margin in this mode and gets the other 52dp as extra top padding, with clipToPadding set to false so that content can be drawn through that padding. The step widget then moves up by exactly the scroll distance, up to the height of the padding. The bottom of the row and the top of the content move together, so they never overlap, and no layout is needed during a scroll.

The row must not slide over the toolbar. Which of the two is drawn on top depends on the layout, so I do not want to rely on that order. Setting clipBounds on the row, starting at the current offset, cuts off the part that has moved above the row's original top edge. The right and bottom edges of the clip use a fixed large value instead of the widget's own size, because a restored scroll position can arrive before the row has been measured.

Take a screen where Dp.toPx doubles its argument, so the margins are 112px and 216px and the room for the row is 104px. With vScroll.scrollY at 60, the present lines leave the row in place and the scroll area starts at 216px. With the new lines the scroll area starts at 112px, translationY is -60, the clip starts at 60, and the lower 44px of the row remain visible.

On the same screen with scrollY at 300, the offset stops at 104. The row is then completely above its original place, so I make it INVISIBLE. It should not stay reachable for accessibility services when nothing of it can be seen. INVISIBLE is better than GONE here because it causes no new layout in the middle of a scroll. When scrollY falls below 104 again, the row becomes VISIBLE.

A status can also change while the user is reading. If it changes to Wrong, the 104px of padding disappear and the content would jump up by that amount. I therefore scroll by the difference between the new and the previous room, so the same text stays in place as far as the scroll range allows. From scrollY 300, a change to Wrong gives 196, and a change back gives 300 again. At the very top I do not compensate when the row appears, because the user should see it there.

The first status after a new view is a separate case. A saved scroll position may already include the room for the row, and adding the difference once more would move the page by 52dp on every recreation. For that reason the stored room is nullable: null means that the current view has had no status yet, and in that case only the padding changes.

A fragment can outlive its view, so this state must be reset in onViewCreated. I read the top padding that the layout gives vScroll there as well, and I always compute the new padding from that base. Repeated status updates therefore cannot add the room twice. The choice between the collapsing and the pinned layout is made once per view at the same point, so one view never mixes the two.

The toolbar shadow and the row now depend on the same scroll position, so I give them one common handler. It runs from whenScroll, once directly in onViewCreated as the shadow update does today, and at the end of showStatus. The last call is needed because showStatus makes the row VISIBLE first, although the content may already be scrolled past it. The rule for the shadow itself does not change.

For portrait phones and tablets, showStatus still ends with 56dp or 108dp, the padding stays untouched, and the row gets a zero translation and no clip, which are presumably the values it already has. I keep 108dp as one constant and derive the room by subtraction, so rounding in Dp.toPx cannot shift the starting position by a pixel. VrHeadset creates the fragment with its no-argument constructor, and that still works, as do the presenter providers.

Two points in the layout still have to be checked. The scroll area now reaches under the row, so if vScroll is drawn after the row, it must not have an opaque background, and the row must not depend on receiving touches. vToolbarShadow probably sits at the lower edge of the toolbar. If it were attached to the step row instead, it would have to move along with the row.

A test on a phone in landscape should pin the row's translationY and visibility at the top, in the middle of the 52dp and beyond it, and then again after scrolling back. It should also change the status to Wrong and back while scrolled, and expect the content to stay in place. A second test in portrait and one on a tablet should confirm the 108dp margin and a row that does not move. Recreating the view while scrolled should leave the scroll position without an additional 52dp.

@@ -5,10 +5,13 @@
  * header buttons go to the support or main presenter. Results come back through the View
  * callbacks, which set the open button's text and icon, the gallery URLs and the delivery status.
  * The Vr and Support routers are built from this fragment, the app's external routing and the
- * matching presenter. The toolbar shadow follows the scroll position.
+ * matching presenter. The toolbar shadow follows the scroll position. On phones in landscape the
+ * step widget follows it too: it slides away under the toolbar together with the content, so that
+ * the short window has more room. In portrait and on tablets the step widget stays pinned.
  */
 package com.jalvenor.melchemistry.ui.profile.vrheadset
 
+import android.graphics.Rect
 import android.os.Bundle
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.data.auth.Profile
@@ -48,6 +51,22 @@
     @InjectPresenter(tag = "support")
     lateinit var supportPresenter: VrHeadsetSupportPresenter
 
+    /**
+     * Whether the step widget scrolls away with the content. It is decided once for each view, so
+     * one view never mixes the collapsing and the pinned layout.
+     */
+    private var stepsCollapse = false
+
+    /**
+     * Room in pixels that the top padding of vScroll keeps free for a collapsing step widget. It
+     * is 0 while the widget is hidden by the status, and null until the current view gets its
+     * first status. It stays null when the widget is pinned.
+     */
+    private var stepsInset: Int? = null
+
+    /** Top padding that vScroll has from its layout, without the room for the step widget. */
+    private var scrollBasePaddingTop = 0
+
     @ProvidePresenter(tag = "main")
     fun providePresenter(): VrHeadsetPresenter {
         val analytics = core.analytics
@@ -129,6 +148,10 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the state of the step widget starts afresh here.
+        stepsCollapse = !Ui.isTablet() && Ui.isLandscape()
+        stepsInset = null
+        scrollBasePaddingTop = vScroll.paddingTop
         // Loads a fixed remote image, whatever the parcel is.
         vImage.into()
             .from("https://media.example/image/upload/v1593095533/app/profile/profile_vr_headset.png")
@@ -147,9 +170,9 @@
             }
         }
         // whenScroll only fires on later scrolls, so the direct call right after sets the shadow
-        // for the first position.
-        ViewScroll.whenScroll(vScroll) { updateToolbarDelimiter() }
-        updateToolbarDelimiter()
+        // and the step widget for the first position.
+        ViewScroll.whenScroll(vScroll) { handleScroll() }
+        handleScroll()
     }
 
     override fun showInstallButton(type: VrType) {
@@ -172,15 +195,84 @@
         button: BoxDetails.HeaderButton
     ) {
         vStatusWidget.update(status, parcel, button)
-        // A Wrong status hides the step widget and gives the scroll a 56dp top margin. Every other
-        // status shows and updates the step widget and uses 108dp, which is 52dp more.
+        val toolbarPx = Dp.toPx(TOOLBAR_DP)
+        val toolbarWithStepsPx = Dp.toPx(TOOLBAR_WITH_STEPS_DP)
+        // A Wrong status hides the step widget and starts the scroll right under the toolbar. Every
+        // other status shows and updates the step widget and starts the content 52dp lower.
         if (status == Delivery.Status.Wrong) {
             vStatusStepWidget.visibility = android.view.View.GONE
-            Layouts.setTopMarginPx(vScroll, Dp.toPx(56))
+            Layouts.setTopMarginPx(vScroll, toolbarPx)
+            applyStepsInset(0)
         } else {
             vStatusStepWidget.visibility = android.view.View.VISIBLE
             vStatusStepWidget.update(status)
-            Layouts.setTopMarginPx(vScroll, Dp.toPx(108))
+            if (stepsCollapse) {
+                // The 52dp become padding instead of margin, so the content can scroll into them.
+                Layouts.setTopMarginPx(vScroll, toolbarPx)
+                applyStepsInset(toolbarWithStepsPx - toolbarPx)
+            } else {
+                Layouts.setTopMarginPx(vScroll, toolbarWithStepsPx)
+            }
+        }
+        // The content may already be scrolled past the step widget that was just made visible.
+        handleScroll()
+    }
+
+    /**
+     * Sets the room above the content for a collapsing step widget and keeps the text that is
+     * being read in place. Does nothing when the step widget is pinned.
+     */
+    private fun applyStepsInset(inset: Int) {
+        if (!stepsCollapse) {
+            return
+        }
+        val previous = stepsInset
+        if (inset == previous) {
+            return
+        }
+        stepsInset = inset
+        val scrolled = !vScroll.isScrolledToTop
+        // Without this the content would be cut off at the padding instead of scrolling through it.
+        vScroll.clipToPadding = false
+        vScroll.setPadding(
+            vScroll.paddingLeft,
+            scrollBasePaddingTop + inset,
+            vScroll.paddingRight,
+            vScroll.paddingBottom
+        )
+        // The first status of a view must not move the scroll, because a restored position already
+        // includes the room. At the top the step widget should simply appear.
+        if (previous != null && scrolled) {
+            vScroll.scrollBy(0, inset - previous)
+        }
+    }
+
+    /**
+     * Moves the step widget up by the scroll distance, at most by its own room. The widget and the
+     * top of the content move together, so they never overlap.
+     */
+    private fun updateStepsOffset() {
+        val inset = stepsInset ?: 0
+        if (inset == 0) {
+            // Pinned or hidden by the status. The visibility is up to showStatus.
+            vStatusStepWidget.translationY = 0f
+            vStatusStepWidget.clipBounds = null
+            return
+        }
+        val offset = vScroll.scrollY.coerceIn(0, inset)
+        vStatusStepWidget.translationY = -offset.toFloat()
+        // Cuts off the part that has moved over the toolbar. The far edges do not use the size of
+        // the widget, because it may not be laid out yet when a scroll position is restored.
+        vStatusStepWidget.clipBounds = if (offset == 0) {
+            null
+        } else {
+            Rect(0, offset, CLIP_FAR_PX, CLIP_FAR_PX)
+        }
+        // INVISIBLE takes the widget away from accessibility services without a new layout.
+        vStatusStepWidget.visibility = if (offset == inset) {
+            android.view.View.INVISIBLE
+        } else {
+            android.view.View.VISIBLE
         }
     }
 
@@ -192,6 +284,12 @@
             else -> {
             }
         }
+    }
+
+    // Updates everything that depends on the scroll position.
+    private fun handleScroll() {
+        updateToolbarDelimiter()
+        updateStepsOffset()
     }
 
     // The toolbar shadow is shown only while the content is scrolled away from the top.
@@ -205,4 +303,15 @@
             android.view.View.INVISIBLE
         }
     }
+
+    private companion object {
+        /** Height of the toolbar. */
+        const val TOOLBAR_DP = 56
+
+        /** Height of the toolbar and the step widget below it. */
+        const val TOOLBAR_WITH_STEPS_DP = 108
+
+        /** A clip edge that lies beyond the edge of any screen. */
+        const val CLIP_FAR_PX = 100_000
+    }
 }
